The notifications screen gives the user no way to ask again. When the list is empty, the "No notifications" message is a dead end, and the only way to check for new items is to leave and come back. When a page fails to load, an alert appears but the loading dialog stays up and nothing offers another attempt.

Let the user refresh by tapping the empty message, and have the message say so. After a failed load, clear the loading dialog, keep the alert, and offer a retry of the same page without calling the list empty or hiding notifications already displayed.

The screen asks for notifications on its own initiative only. onViewCreated requests the current page once the views are set up, and showNotificationError goes back to page 1 and requests that after a deletion. Scrolling probably requests further pages. None of these helps a user who is looking at an empty screen, because that branch of showNotifications makes the container visible and sets the panel to GONE, so there is no list left to scroll.

Failure is worse. showError forwards the message to showAlertDialog when the host is a BaseActivity, and that is all it does. It neither touches isLoading nor calls dismissDialogs. The comment in onViewCreated confirms the second point: the loading dialog stays up until showNotifications or showCampaign dismisses it. A failed first page reaches neither, so the dialog outlives the request it was shown for.

Both gaps need the same thing, which is a user action that requests the page held in page again. That field is already the right source. showNotifications moves it forward only on success and only while page is below totalPages, so a failure leaves it pointing at the page that did not arrive. I therefore don't need to remember a failed page number separately.

I want one place that starts a request, so I route the initial load and the reload after a deletion through a small private method that sets isLoading before calling the presenter. Setting it first matters in case the presenter ever answers synchronously: the callback has to be the last thing to write the flag. One consequence is that isLoading is now true during those two requests as well, which it is not today. The scroll listener probably consults it before asking for more, so the effect there should be that it waits for the outstanding page.

That gives showError the information it lacks. It serves as a general error callback, and a failure to open a campaign may well arrive through it too, so offering to reload the list after every error would be misleading. If isLoading is true when the error comes in, I treat it as a failed page: I clear the flag, dismiss the loading dialog and offer the retry. If it is false, the method does exactly what it does now. An unrelated error that lands while a page is outstanding is misread as a page failure, but the cost is one unneeded retry offer, which I accept.

The order inside showError matters. dismissDialogs has to run before showAlertDialog, since I should not assume it would leave the alert alone if called afterwards. The retry offer comes last, so it is waiting once the user closes the alert. The alert keeps its empty title and its message, and a host that is not a BaseActivity still gets no alert, though it does get the retry.

How the retry is offered depends on what is on screen. If the last result contained notifications, replacing them with a full-screen message would throw away useful content, so I use a Snackbar anchored on binding.secondary, the same anchor the deletion message uses. It has to be indefinite, because a short one could expire behind the alert. If there has been no result with rows, the container takes over the space, with text that says loading failed. Leaving "No notifications" there would state something the app does not know.

To choose between those two I keep a private boolean that showNotifications sets from the list it receives. Asking the adapter for its item count is the obvious alternative, but the adapter is built around the presenter, and after a reload from page 1 its count may already reflect a cleared list. The visibility of the panel is no better, since before the first result it is simply whatever the layout says. A value taken from the last real answer is easier to reason about.

The container text is set in setupTranslations, so I leave it there and let that method choose between the empty and the failed wording. Both places that show the container go through one helper that refreshes the text and flips the two visibilities, so they cannot drift apart. The existing title and sentence stay as they are; the empty description gains a second line saying that it can be tapped. The new strings use translateOrDefault with English defaults, so a language without those keys probably shows the English text. It is worth checking on a small screen that the layout gives the description room for two lines.

Take a first load that fails, with page at 1. Today the alert appears, the loading dialog remains and page stays 1 with nothing to request it again. With the change isLoading is true when the error arrives, so the dialog goes, the alert is shown, and the container reads "Couldn't load notifications" with "Tap to try again." beneath. Tapping it shows the loading dialog and requests page 1 once more.

Now take page 1 of 3 arriving with rows. page becomes 2, and a later request for page 2 fails. Today isLoading is left as it was, which probably blocks further scrolling from loading anything, because only showNotifications resets it. With the change the flag is cleared, the rows remain, and the Snackbar offers "Try again", which requests page 2. If the user swipes the Snackbar away instead, the cleared flag still lets scrolling ask again. This case relies on the scroll listener setting isLoading when it starts a request, which is likely given that it is handed the fragment, but should be confirmed.

Repeated taps need a guard. The retry handler returns at once when isLoading is true, so a double tap on the container sends one request, and a tap during the first load does nothing. Any new request dismisses an outstanding retry Snackbar, and so does any successful result, because scrolling may have fetched the page by another route in the meantime.

The view can also disappear while a request is running. Snackbar needs a view that still has a suitable parent, so the retry offer is skipped when the fragment has no view; the next onViewCreated requests the page anyway. An indefinite Snackbar may attach to a parent above this screen, so I dismiss it in onDestroyView rather than let it follow the user elsewhere. The comment about when the loading dialog goes away also has to mention a failed page, or it becomes false.

Nothing public changes shape. ClearAllClickListener still calls showDeleteAllDialog with the fragment, and page, isLoading and presenter remain plain fields. Tests should pin down that an error with isLoading false offers no retry, that an error with it true clears the flag and keeps page, that a failure after a non-empty result leaves the panel alone, that an empty result following a failure restores the "No notifications" wording, and that two quick taps produce one request.

@@ -67,10 +67,29 @@
     @JvmField
     var page = 1
 
+    /**
+     * Whether the last page result contained notifications. It decides how a failed load is shown:
+     * over the rows already on screen, or in place of the empty state.
+     */
+    private var hasNotifications = false
+    /**
+     * True while the empty state stands for a failed load rather than for an empty list;
+     * setupTranslations picks the wording from it.
+     */
+    private var firstPageFailed = false
+    /**
+     * The retry offer currently shown over the list, if any.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     lateinit var binding: CartFragmentBinding
 
     override fun showNotifications(notifications: LinkedList<*>, totalPages: Int) {
         isLoading = false
+        hasNotifications = notifications.isNotEmpty()
+        firstPageFailed = false
+        // The page may have arrived through scrolling while a retry was still on offer.
+        dismissRetrySnackbar()
         // Advances only while more pages remain: with page 1 and totalPages 3 it becomes 2, but at
         // page 3 of 3 it stays 3.
         if (page < totalPages) {
@@ -97,8 +116,7 @@
                 ClearAllHandler(this, 1).invoke(it)
             }
         } else {
-            binding.container.visibility = View.VISIBLE
-            (binding.panel as RecyclerView).visibility = View.GONE
+            showPlaceholder()
 
             (activity as? MainActivity)?.let {
                 // Uses code 3 for MainActivity and 4 for NavigationActivity when nothing is left
@@ -120,15 +138,87 @@
         // Announces the deletion, then reloads from page 1 so the list is rebuilt from the start.
         Snackbar.make(binding.secondary as View, AppCache.getInstance().translateOrDefault("notification_deleted", "Notification Deleted"), Snackbar.LENGTH_SHORT).show()
         page = 1
-        (presenter!! as CampaignPresenter).loadNotificationPage(page)
+        requestPage()
     }
 
     override fun showError(message: String) {
+        // Errors unrelated to paging also arrive here; only an outstanding page can be retried.
+        val pageLoadFailed = isLoading
+        if (pageLoadFailed) {
+            isLoading = false
+            // Runs before the alert below, so that only the loading dialog is dismissed.
+            dismissDialogs()
+        }
         (activity as? BaseActivity)?.let {
             // Only shows an alert when the host extends BaseActivity; otherwise the message is
             // dropped.
             it.showAlertDialog("", message)
         }
+        if (pageLoadFailed) {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Asks the presenter for the current page. isLoading is set first, because the callbacks that
+     * clear it may run before the call returns.
+     */
+    private fun requestPage() {
+        isLoading = true
+        dismissRetrySnackbar()
+        (presenter!! as CampaignPresenter).loadNotificationPage(page)
+    }
+
+    /**
+     * Handles taps on the empty state and on the retry offer. The page field only advances when a
+     * page arrives, so after a failure it still names the page that is missing.
+     */
+    private fun retryPage() {
+        // A second tap must not send a second request for the same page.
+        if (isLoading) {
+            return
+        }
+        showLoadingDialog()
+        requestPage()
+    }
+
+    /**
+     * Lets the user repeat a failed page load, keeping any rows that are already on screen.
+     */
+    private fun offerRetry() {
+        // A failure can arrive after the view is gone; the next onViewCreated asks again anyway.
+        if (view == null) {
+            return
+        }
+        binding.statusView.visibility = View.GONE
+        if (hasNotifications) {
+            // Stays until it is used or swiped away, since the alert may cover it at first.
+            val snackbar = Snackbar.make(
+                binding.secondary as View,
+                AppCache.getInstance().translateOrDefault("could_not_load_notifications", "Couldn't load notifications"),
+                Snackbar.LENGTH_INDEFINITE
+            )
+            snackbar.setAction(AppCache.getInstance().translateOrDefault("try_again", "Try again")) { retryPage() }
+            snackbar.show()
+            retrySnackbar = snackbar
+        } else {
+            firstPageFailed = true
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Shows the empty-state container instead of the list, worded for an empty or a failed load.
+     */
+    private fun showPlaceholder() {
+        setupTranslations()
+        binding.container.visibility = View.VISIBLE
+        (binding.panel as RecyclerView).visibility = View.GONE
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun showCampaign(campaign: Campaign?) {
@@ -144,7 +234,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading dialog stays up until showNotifications or showCampaign dismisses it.
+        // The loading dialog stays up until showNotifications, showCampaign or a failed page load
+        // in showError dismisses it.
         showLoadingDialog()
         (presenter!! as CampaignPresenter).view.run {
             setupTranslations()
@@ -154,7 +245,7 @@
             setupFonts()
         }
 
-        (presenter!! as CampaignPresenter).loadNotificationPage(page)
+        requestPage()
         (binding.panel as RecyclerView).removeOnItemTouchListener(swipeHelper!!)
         (binding.panel as RecyclerView).addOnItemTouchListener(swipeHelper!!)
     }
@@ -173,14 +264,28 @@
     }
 
 
+    override fun onDestroyView() {
+        // The retry offer has no timeout, so it could otherwise outlive this screen.
+        dismissRetrySnackbar()
+        super.onDestroyView()
+    }
+
     override fun setPresenter(presenter: Any?) {
         // Any value that is neither null nor a PresenterContract makes this cast throw.
         this.presenter= presenter as PresenterContract?
     }
 
     override fun setupTranslations() {
-        (binding.textView as TextView).text = AppCache.getInstance().translateOrDefault("no_notifications", "No notifications")
-        (binding.content as TextView).text = AppCache.getInstance().translateOrDefault("you_have_no_notifications", "You have no notifications yet.")
+        if (firstPageFailed) {
+            (binding.textView as TextView).text = AppCache.getInstance().translateOrDefault("could_not_load_notifications", "Couldn't load notifications")
+            (binding.content as TextView).text = AppCache.getInstance().translateOrDefault("tap_to_try_again", "Tap to try again.")
+        } else {
+            (binding.textView as TextView).text = AppCache.getInstance().translateOrDefault("no_notifications", "No notifications")
+            val description = AppCache.getInstance().translateOrDefault("you_have_no_notifications", "You have no notifications yet.")
+            val refreshHint = AppCache.getInstance().translateOrDefault("tap_to_refresh", "Tap to refresh.")
+            // The hint goes on its own line, so the translated sentence above it stays as it is.
+            (binding.content as TextView).text = "$description\n$refreshHint"
+        }
     }
 
     override fun setupViews() {
@@ -189,6 +294,8 @@
         // The adapter gets the presenter so row actions can reach it.
         adapter = NotificationAdapter(context, presenter)
         (binding.panel as RecyclerView).adapter = adapter
+        // With the list hidden there is nothing to scroll, so the empty state itself reloads.
+        binding.container.setOnClickListener { retryPage() }
 
         val touchHelper = SwipeHelper(
             activity,
